The check screen's tests cover each state as it looks when first reached, but they never cover coming back to the screen. Today nothing tests a user who switches location on in the system settings and returns, or one who grants the permission on the app details screen after a permanent denial. Nothing tests a plain return with nothing changed, which must not forward. Close on the permission screen is also untested. These return paths are how the screen is really left, so they need tests. Switching location on and off should also be done the same way in every test.

Each test opens the check screen through open(), which builds the activity with setup() and idles the main looper so the binding has drawn. answer() delivers a permission result and rebinds. The @Before method fetches the application and switches location on with shadowOf on the LocationManager and setLocationEnabled(true). The last test repeats that same long cast with setLocationEnabled(false) to reach the disabled state.

The four tests pin down four things. A grant with location on forwards to the success intent with FLAG_ACTIVITY_CLEAR_TOP. A denial without rationale shows the rejected message and sends the user to the app details settings through a "package:" URI. The rejected label survives recreation. A grant with location off shows the disabled message, button 1 opens the location source settings, and button 0 only finishes.

Every test stops at the moment the screen hands the user to somewhere else. None of them covers the user coming back. The screen exists to be left through one of those settings screens and then returned to, so that is the larger gap. Take the last test: after button 1 it asserts that ACTION_LOCATION_SOURCE_SETTINGS was started, then moves straight on to button 0. If the screen failed to notice location on its return, no test would fail. The same holds for the rejected state. Its action button sends the user to the app details screen, and a grant made there never arrives as a permission answer. It can only be noticed when the activity resumes.

The first test already leans on a pause and resume as the return from the system dialog. That is why I think modelling a return as controller.pause(), a change in the shadow, then controller.resume() fits this file. I put the change between pause and resume on purpose. It is the order the real return takes: the system settings change while the activity is in the background, and the screen should notice on resume. I call bound() after resume as well. The binding applies the view model on the next frame, and idling once more costs nothing if the screen has already finished.

The new cases need location switched on and off in several places, sometimes twice in one test. Copying the shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) cast each time would bury the intent of each test. I will give the class a small location(boolean) helper and route @Before and the existing last test through it. @Before keeps its name, locationOn, and its comment, and the last test keeps its comment about being the opposite of the @Before state. Only the call changes. The file header's closing sentence says the last test turns location off itself. That stops being true once later tests also switch it, so I rewrite that sentence to say tests that need it off, or need it switched back on, call location() themselves.

For the location case I add locationSwitchedOnInSettingsForwardsOnResume. It grants FINE in the shadow, turns location off, and opens with a success intent. It clicks button 1 and checks that the location settings intent came first. Then it pauses, turns location on, and resumes. Robolectric's getNextStartedActivity pops from a queue. So the first call in this test returns the intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the second should return the one with action "success". The second call should also carry FLAG_ACTIVITY_CLEAR_TOP, and the screen should be finishing. Today the file stops after the first of those two intents.

Its counterpart, locationLeftOffInSettingsKeepsTheDisabledScreen, takes the same path but leaves location off across the pause and resume. Nothing further may be started, the screen must not be finishing, and the disabled message must still be shown. Without this case, a screen that forwards on every resume would pass the positive test. The pair pins the behaviour down from both sides.

For the rejected state I add grantFromAppSettingsAfterRejectionForwardsOnResume and place it next to the denial test it extends. It opens with a success intent, answers PERMISSION_DENIED with the rationale flag false, clicks button 1, and consumes the details-settings intent. It then pauses, grants FINE in the shadow, and resumes. Note that answer() is not called a second time. That is the point of the case: the permission changes outside any request, so only a resume can reveal it. The expectations match the first test's forward: action "success", the clear-top flag, and finishing.

Two smaller cases cover the permission screen itself. In resumingWithoutAnyChangeKeepsThePermissionScreen the screen is opened with a success intent but no grant, then paused and resumed. It must start nothing, must not finish, and must still show locationPermissionMessage and the locationPermissionButton label. This guards the first test from the other side: a forward there must come from the grant, not from the resume alone.

In closeOnThePermissionScreenFinishesWithoutRequesting I click button 0 on a freshly opened screen and assert three things. getLastRequestedPermission() is null, nothing is started, and the screen is finishing. The existing close check only runs in the disabled state, and button 0 there may well share code with the permission state. Still, the bottom bar is rebuilt per state by position, so each state's close deserves its own check.

I considered one combined test that walks through every state and return in sequence. Failures would then be hard to read, and later steps would depend on state left behind by earlier ones. Separate tests that each start from open() fit the file's existing shape better. I also considered calling onResume-style methods directly instead of using the controller. The controller's pause() and resume() run the real lifecycle, as the first test does, so I keep to them.

No existing assertion is loosened. The four present tests keep every check they make. The only change inside them is the location toggle, which now goes through the helper with the same true or false value as before. The new tests use only what the file already imports or calls: the controller, the shadows, Settings, PackageManager, Intent and the R strings. So no import is needed.

Some edge cases remain. Whether the activity finishes synchronously in onResume or after a posted update, the extra bound() covers both. The rationale flag in the rejected case is set to false by answer() before the denial is delivered, as that helper's comment says. The later grant does not touch it, and after a grant the rationale should not matter. If any of the new return tests fail against the current activity, that is a real gap in the screen's resume handling, which is exactly what these tests are meant to expose.

@@ -3,8 +3,8 @@
  * location-service states, checking its message, its bottom-bar buttons and the intents it starts.
  * Each test opens the screen with open(), which sets the activity up and idles the main looper so
  * the binding has applied the view model. answer() delivers a permission result and rebinds in the
- * same way. Location is switched on before every test, and the last test turns it off again
- * itself.
+ * same way. Location is switched on before every test through location(); tests that need it off,
+ * or that switch it on again as the user would in the system settings, call location() themselves.
  */
 package com.lorvonix.speedometer.location.check;
 
@@ -57,7 +57,14 @@
     public void locationOn() {
         app = RuntimeEnvironment.getApplication();
         // With location on, the permission answer alone decides which state the screen shows.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location(true);
+    }
+
+    /**
+     * Switches the location service on or off, as the user would in the system settings.
+     */
+    private void location(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
     private LocationCheckActivity open(Intent intent) {
@@ -119,6 +126,33 @@
     }
 
     @Test
+    public void resumingWithoutAnyChangeKeepsThePermissionScreen() {
+        Intent success = new Intent("success");
+        LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class)
+                .putExtra("extra_success_intent", success));
+
+        // Returning to the screen without granting anything must neither forward nor finish.
+        controller.pause().resume();
+        bound();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.locationPermissionMessage), message(screen).getText().toString());
+        assertEquals(app.getString(R.string.locationPermissionButton), button(screen, 1).getText().toString());
+    }
+
+    @Test
+    public void closeOnThePermissionScreenFinishesWithoutRequesting() {
+        LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class));
+
+        button(screen, 0).performClick();
+        // Button 0 neither asks for the permission nor starts anything.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void denialWithoutRationaleIsForGoodAndSendsToAppSettings() {
         LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class));
 
@@ -139,6 +173,28 @@
     }
 
     @Test
+    public void grantFromAppSettingsAfterRejectionForwardsOnResume() {
+        Intent success = new Intent("success");
+        LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class)
+                .putExtra("extra_success_intent", success));
+        answer(screen, PackageManager.PERMISSION_DENIED, false);
+        button(screen, 1).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The user grants the permission on the details settings screen and comes back, which
+        // brings a pause and resume but no permission answer.
+        controller.pause();
+        shadowOf(app).grantPermissions(FINE);
+        controller.resume();
+        bound();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("success", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rejectionSurvivesRecreation() {
         // The screen is denied for good and then recreated.
         answer(open(new Intent(app, LocationCheckActivity.class)), PackageManager.PERMISSION_DENIED, false);
@@ -155,7 +211,7 @@
     public void grantedWithLocationOffSendsToLocationSettingsAndCloseFinishes() {
         shadowOf(app).grantPermissions(FINE);
         // The permission is granted but location is off, the opposite of the @Before state.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        location(false);
         LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class));
         // A granted permission alone does not finish the screen while location is off.
         assertFalse(screen.isFinishing());
@@ -168,4 +224,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void locationSwitchedOnInSettingsForwardsOnResume() {
+        shadowOf(app).grantPermissions(FINE);
+        location(false);
+        Intent success = new Intent("success");
+        LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class)
+                .putExtra("extra_success_intent", success));
+        button(screen, 1).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Location is switched on in the system settings while the screen is in the background.
+        controller.pause();
+        location(true);
+        controller.resume();
+        bound();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("success", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void locationLeftOffInSettingsKeepsTheDisabledScreen() {
+        shadowOf(app).grantPermissions(FINE);
+        location(false);
+        LocationCheckActivity screen = open(new Intent(app, LocationCheckActivity.class)
+                .putExtra("extra_success_intent", new Intent("success")));
+        button(screen, 1).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Coming back with location still off must leave the disabled state in place.
+        controller.pause().resume();
+        bound();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.locationDisabledMessage), message(screen).getText().toString());
+    }
 }
